The checks for the login cookies and for the NNB cookie can answer yes when the cookie is not really there: a similar name, matching text inside another cookie's value, or a cookie with an empty value is enough. They should report a cookie only when it is present under its exact name with a value, so screens do not treat a user as logged in by mistake.

Both isExistNNBCookie and isExistNidCookie take the whole cookie string and ask whether it contains a piece of text such as "NNB=" or "NID_SES=". That search knows nothing about where one pair ends and the next begins. It matches the tail of a longer name, it matches text inside some other cookie's value, and it is satisfied by a name with nothing after the equals sign. The login activity and the credentials login flow branch on isExistNidCookie, so a wrong yes there probably sends the user down the logged-in path without a usable session.

Take "NID_SES=abc; NID_AUT=". Today both contains calls succeed and isExistNidCookie returns true; with the new check the NID_AUT pair has no value, so it returns false. Likewise "OLD_NNB=1" makes isExistNNBCookie return true now and false afterwards, because the pair does not start with "NNB=". An ordinary "NID_SES=abc; NID_AUT=xyz" gives true both ways.

I split the string into pairs and compare each pair's start with the name plus the equals sign, also requiring the pair to be longer than that prefix. Searching for "; NID_SES=" instead would miss a cookie that comes first in the string and would still accept an empty value. A regular expression could cover it all, but it would be harder to read than a short loop. One private helper serves both methods, so the two checks cannot drift apart, and their public signatures stay as they are.

A null or empty cookie string still means false, and that test moves into the helper. If the same name occurs twice and only one pair has a value, the answer is yes, since a usable cookie is there. Values that themselves contain an equals sign are fine, because only the start of the pair is compared. Tests should pin down the longer name, the name inside another value, the empty value, either login cookie missing, and the wanted cookie in first and last position.

@@ -105,12 +105,28 @@
 
     public boolean isExistNNBCookie() {
         String nnb = getCookie(URI_HTTPS_NID_NAVER);
-        return !TextUtils.isEmpty(nnb) && nnb.contains("NNB=");
+        return hasCookie(nnb, "NNB");
     }
 
     public boolean isExistNidCookie() {
         String nid = getAllNidCookie();
-        return !TextUtils.isEmpty(nid) && nid.contains("NID_SES=") && nid.contains("NID_AUT=");
+        return hasCookie(nid, "NID_SES") && hasCookie(nid, "NID_AUT");
+    }
+
+    /**
+     * Whether the cookie string holds a pair of exactly this name whose value is not empty.
+     */
+    private static boolean hasCookie(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String cookie : cookies.split(";\\s*")) {
+            if (cookie.startsWith(prefix) && cookie.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCookie(String url, String value) {
